Caching a promotion that is already cached does not refresh it. Depending on how the table's id column is declared, the second insert either fails with "insertarPromoDetailed failed" or leaves a duplicate row, and getPromoDetailed may keep returning the old content. Saving a promotion should leave exactly one cached row for its id, holding the latest data, and the update should be all-or-nothing.

insertarPromoDetailed opens a transaction and compiles a plain INSERT into basketme_detallepromos. It binds all seven values, executes, and marks the transaction successful. Nothing checks whether a row with the same id is already there. The readers assume one row per id: getPromoDetailed queries "id="+promoId and maps only the first row the cursor returns, with no ordering.

If the schema, probably declared in DataHelper, makes id a primary key or unique, a second save of the same promotion breaks the constraint. stmt.execute throws, the catch turns it into RuntimeException("insertarPromoDetailed failed"), and the cache can never be refreshed. If id is not constrained, the insert succeeds and the table holds two rows for one promotion. getAllPromosDetailed then lists it twice, and getPromoDetailed returns whichever row comes first, quite possibly the stale one.

Take id 7 saved with contenido "A" and then again with contenido "B". Today the second call either throws, so getPromoDetailed(7) still gives "A", or it succeeds and getPromoDetailed(7) may still give "A" while getAllPromosDetailed yields two entries for id 7. After the fix, the second call first deletes the id 7 row and then inserts the new one in the same transaction. getPromoDetailed(7) gives "B" and the list holds a single entry for id 7. A first-time save such as the existing test's id 7 with "Talla única, se recoge en la tienda." finds nothing to delete and behaves exactly as before.

I could switch the statement to INSERT OR REPLACE. That only replaces when a unique constraint exists, and I do not want the fix to depend on a schema detail that still has to be checked, or to change the stored table definition. Deleting rows for the id inside the transaction that is already open works either way. It uses a database.delete call like the ones deletePromoDetailed already makes, but with a bound argument instead of string concatenation. Because it runs after beginTransaction and before setTransactionSuccessful, a failure in the delete or in the insert falls into the existing catch. endTransaction then rolls back both, so the old row is never lost without a replacement. The exception type and message stay as they are. The header comment describes insertarPromoDetailed as writing one row in its own transaction, so it has to mention the replacement.

A test should save the same id twice with different contenido. It should assert that getPromoDetailed returns the second value and that getAllPromosDetailed holds exactly one entry for that id. A save of a new id should still add a row and leave other ids untouched.

@@ -1,6 +1,7 @@
 /*
  * Caches detailed promotions in basketme_detallepromos through a DataHelper opened by open().
- * insertarPromoDetailed writes one PromoDetailed in its own transaction. getPromoDetailed fetches
+ * insertarPromoDetailed writes one PromoDetailed in its own transaction, replacing any row already
+ * cached under the same id, so each id has at most one row. getPromoDetailed fetches
  * one row by id and returns null when it is absent. getAllPromosDetailed lists every row ordered
  * by id, and both readers map rows with cursorToPromocion. getCursorPromosDetailed returns an open
  * cursor at its first row for the caller to close.
@@ -52,6 +53,12 @@
 			SQLiteStatement stmt = null;
 			try {
 			    database.beginTransaction();
+			    
+			    // Drop any row already cached for this id so that saving a promo again
+			    // refreshes it instead of failing on the id or leaving a stale copy that
+			    // getPromoDetailed could return. A failure below rolls this delete back too.
+			    database.delete("basketme_detallepromos", "id = ?",
+			    		new String[] { String.valueOf(promocion.id) });
 			    
 			    // Compile statement and bind values
 			    stmt = database.compileStatement("INSERT INTO basketme_detallepromos ("
